The kind 2 branch of create mixes building the user agent source with the lazy, locked setup of the shared ListenerRegistry, which makes the switch hard to scan. Each branch should only build its component, with the shared registry lookup kept separate and behaving exactly as now.

Today create dispatches on kind. Kinds 0, 1 and 3 are short expressions, but kind 2 spends most of its lines on double-checked locking. It reads ListenerRegistry.instance and, if that is null, synchronizes on ListenerRegistry.class. Inside the lock it reads the field again, and if it is still null it constructs new ListenerRegistry(0) and stores it. Only after all of that does it return new DefaultUserAgentSource(set, registry). The rule that the registry is created once per process has nothing to do with choosing a kind, yet it sits inside the switch with its own local variable and nested blocks.

I want to move that logic into a private static method that returns the shared registry, and let case 2 just pass its result to the constructor. A static method suits it because the registry belongs to the process, not to one factory instance. Any instance, whatever its kind, gets the same answer. I also considered dropping the braces around case 2 and inlining the setOf call. That would leave the Set import unused, and it does not address the real clutter, so I keep the Set local and the block.

Behaviour must not change. There is still one unlocked read, then a locked re-read, then creation with the argument 0 and a write to ListenerRegistry.instance. The method returns whatever the field holds after that. On a first call with the field null, the current code builds ListenerRegistry(0), stores it and wraps it in a DefaultUserAgentSource, and the new code does exactly the same. On a later call the field is already set, so both versions skip the lock and reuse that same registry. The comment about re-reading under the lock moves with the code, and the class header still truthfully says kind 2 shares one process-wide ListenerRegistry.

No caller is affected. The method is private, and create keeps its signature and its results for every kind. A test should build two DefaultUserAgentSource objects through the kind 2 factory and check that ListenerRegistry.instance is non-null after the first call and unchanged after the second.

@@ -56,20 +56,7 @@
             container1.getProvider(UserAgentSource.class));
       case 2: {
         Set set = container.setOf(LibraryVersion.class);
-        // Lazily creates the shared registry (double-checked locking).
-        ListenerRegistry registry = ListenerRegistry.instance;
-        if (registry == null) {
-          synchronized (ListenerRegistry.class) {
-            // Re-read under the lock so that two threads which both saw null build only one
-            // registry.
-            registry = ListenerRegistry.instance;
-            if (registry == null) {
-              registry = new ListenerRegistry(0);
-              ListenerRegistry.instance = registry;
-            }
-          }
-        }
-        return new DefaultUserAgentSource(set, registry);
+        return new DefaultUserAgentSource(set, sharedRegistry());
       }
       case 3:
       // Any kind outside 0 to 2 goes to the remote config registrar, not only 3.
@@ -81,6 +68,24 @@
   public ComponentFactory(int switchingField) {
     this.kind = switchingField;
   }
+
+  /**
+   * Returns the process-wide ListenerRegistry, creating it lazily (double-checked locking).
+   */
+  private static ListenerRegistry sharedRegistry() {
+    ListenerRegistry registry = ListenerRegistry.instance;
+    if (registry == null) {
+      synchronized (ListenerRegistry.class) {
+        // Re-read under the lock so that two threads which both saw null build only one registry.
+        registry = ListenerRegistry.instance;
+        if (registry == null) {
+          registry = new ListenerRegistry(0);
+          ListenerRegistry.instance = registry;
+        }
+      }
+    }
+    return registry;
+  }
   
   public final int kind;
 }
